The enabled push topics always leave out the morning, noon and night recommended-blog topics, so a caller that needs to subscribe to those too has no way to get them. Callers should be able to ask for enabled topics with the recommended-blog topics kept. Today's default result must stay as it is.

Today getEnabledTopics reloads `settings` from ArticleStore and runs it through four filters in a row: BlogTopicFilter, then NotRecommendMorningFilter, NotRecommendNoonFilter and NotRecommendNightFilter. Only then does it collect the topics of settings whose value is true. The three NotRecommend filters are fixed inside one nested call, so no caller can get the enabled recommended-blog topics. Every code path that builds a topic list for subscription quietly drops them.

I want an overload that takes a boolean, includeRecommended. The sequence is first narrowed by BlogTopicFilter as now. The three NotRecommend filters are applied only when includeRecommended is false. The no-argument getEnabledTopics stays and delegates with false, so its result is unchanged. getAllTopics, which SubscriptionTopicsHandler calls, keeps returning exactly what it returns today. I keep the same SequencesKt.filter calls and only split the chain into a base sequence and an optional further filter step. The alternative is a second, almost identical method body with a shorter chain. That would duplicate the reload of `settings` and the collection loop, which is worse. I also leave updateTopicIds alone. Its id parsing and the `all` semantics that NotifyFragment relies on are a separate concern.

Some edge cases need care. The assignment to `settings` still happens inside asSequence on both paths, so the static field is refreshed the same way whatever the flag. The value check stays after the filters, so disabled recommended topics never appear even with the flag set. The header comment says both methods drop the recommended topics, so it has to mention the new option to stay true.

Take a blog setting with value true and a morning recommended-blog setting with value true, assuming NotRecommendMorningFilter rejects the latter as its name suggests. getEnabledTopics() yields only the blog topic, as today. getEnabledTopics(true) yields both topics. A morning recommended setting with value false is missing from both results. A test should pin down these three cases.

@@ -2,7 +2,8 @@
  * Derives push topic lists from the notification settings held by ArticleStore. getEnabledTopics
  * and updateTopicIds each reload those settings into the static settings field, narrow them
  * through chained lazy sequence filters that drop the morning, noon and night recommended-blog
- * topics, and then walk the materialized list. updateTopicIds refills the shared topicIds list in
+ * topics, and then walk the materialized list. getEnabledTopics(true) skips those three filters and
+ * keeps the recommended-blog topics. updateTopicIds refills the shared topicIds list in
  * place, and getTopicIds hands out that same list, so its contents reflect the latest update.
  */
 package com.linecorp.livedoornews.utils;
@@ -30,10 +31,21 @@
 
     @NotNull
     public static List<String> getEnabledTopics() {
+        return getEnabledTopics(false);
+    }
+
+    // With includeRecommended true, the morning, noon and night recommended-blog topics are kept.
+    @NotNull
+    public static List<String> getEnabledTopics(boolean includeRecommended) {
         List<String> topics = new ArrayList();
         // The assignment inside asSequence replaces the static settings with a fresh read. Only
         // settings whose value is true are kept below.
-        Iterator iterator = kotlin.sequences.SequencesKt.toList(kotlin.sequences.SequencesKt.filter(kotlin.sequences.SequencesKt.filter(kotlin.sequences.SequencesKt.filter(kotlin.sequences.SequencesKt.filter(kotlin.collections.CollectionsKt.asSequence(settings = ArticleStore.INSTANCE.getNotificationSettings()), BlogTopicFilter.INSTANCE), NotRecommendMorningFilter.INSTANCE), NotRecommendNoonFilter.INSTANCE), NotRecommendNightFilter.INSTANCE)).iterator();
+        kotlin.sequences.Sequence sequence = kotlin.sequences.SequencesKt.filter(kotlin.collections.CollectionsKt.asSequence(settings = ArticleStore.INSTANCE.getNotificationSettings()), BlogTopicFilter.INSTANCE);
+        if (!includeRecommended) {
+            sequence = kotlin.sequences.SequencesKt.filter(kotlin.sequences.SequencesKt.filter(kotlin.sequences.SequencesKt.filter(sequence, NotRecommendMorningFilter.INSTANCE), NotRecommendNoonFilter.INSTANCE), NotRecommendNightFilter.INSTANCE);
+        }
+
+        Iterator iterator = kotlin.sequences.SequencesKt.toList(sequence).iterator();
 
         while (iterator.hasNext()) {
             NotificationSetting setting = (NotificationSetting) iterator.next();
